The ECU connection model says it is Serializable, yet several fields of its item records are typed Object and accept anything. One value that cannot be serialized, such as a JSON object or a JSON null marker, makes writing the whole response fail, and so does a list of items that is not itself serializable. Writing should succeed in these cases: a JSON null marker should come back as null, other unsupported values as text, and collections should keep their contents. Values that already serialize must be written as they are, the in-memory object must not change, and previously written data must stay readable.

The header comment makes two statements that do not fit together. It says fields typed Object accept a value of any type, and it says both classes implement Serializable so that the outer object can be written together with every element of its list. Default serialization only keeps the second promise if every value reachable from those fields is itself serializable, and nothing in a field typed Object ensures that.

The failure is out of proportion to its cause. When default serialization reaches a value whose class does not implement Serializable, it throws NotSerializableException and the whole write stops. A single odd card_img in one record therefore loses the vehicleId, the success value and all the other records. On Android this matters most when a model travels between screens as a serializable extra, where the exception surfaces as a crash.

The values most likely to cause this are the platform's own JSON types. JSONObject, JSONArray and the JSONObject.NULL marker are not serializable on Android, and a field such as card_img or car_trim is a natural place for one of them if a record is filled from an org.json tree. Whether any code fills records that way still has to be checked. A reflective parser that yields strings, numbers and ordinary maps probably never triggers the failure, but the declared type permits it.

The outer list has a smaller version of the same gap. Its declared type is List, which says nothing about serialization, and a view returned by subList on an ArrayList is not Serializable. Passing such a view to setItems is perfectly legal and makes the model impossible to write, even when every record in it is fine.

One option is to convert values when they are set. I reject it because it changes what the getters return in the running program, and because a parser that fills fields directly would bypass it. Narrowing the fields from Object to Serializable is worse: it breaks callers that pass an Object, and it changes the field types recorded in the stream. The conversion belongs at the moment of writing, so a private writeObject in each class is the right place.

Inside writeObject I could swap the awkward fields for safe values, call defaultWriteObject and swap them back. That makes writing temporarily alter the object, which is a poor surprise if another thread reads it meanwhile. The put-fields interface of ObjectOutputStream avoids this: each field is handed over by name with the value to write, and the record itself is never touched. The price is a list of thirty names in Items, so I place the method directly under the field declarations with a comment saying that a new field must be added there too.

Those names are text, so a rename has to touch both the declaration and the string. A wrong name makes put throw IllegalArgumentException on the first write, whereas a forgotten field is silently written as its default. That second case is the one the comment warns about. Any build step that renames members would also have to leave these alone, which probably holds already if the response keys are matched to the fields by name.

The stream layout stays compatible. The same field names and types are written, and no field is added or removed. Default reading restores them without a readObject method, so data written before still loads. Both new methods and the helpers are private, and private methods do not take part in the computed serial version number, so that number does not move either.

For the replacement itself, a value that can already be written is returned as it is, the same reference. That keeps an Integer an Integer and a HashMap a HashMap. Only when the check fails does a conversion happen: a map becomes a LinkedHashMap, any other collection becomes an ArrayList, both with their contents converted by the same rule, and everything else becomes its toString text. For a JSONObject that text is its JSON, which is the most useful thing a reader can get back.

The null marker needs its own treatment. Its toString gives the four letters null, and a reader that finds that text in card_img would take it for a real value. The marker is defined to equal null, so testing value.equals(null) recognises it without importing a JSON class into a plain model. An ordinary object answers false to that test and goes on to toString.

The check has to look inside collections, because a HashMap is Serializable by type while one of its values may not be. I therefore test maps and collections element by element. There are limits I accept. An array of objects, or a custom serializable class that hides an unserializable member, is still taken at its word and can still fail. A collection that contains itself would recurse without end, but these fields hold response values, and a JSON tree cannot have that shape.

As an example, take a record with year set to the Integer 1398 and card_img set to JSONObject.NULL. Under the present code writing throws NotSerializableException and nothing usable comes out. With the new code, the record reads back with year as the Integer 1398 and card_img as null. If car_trim holds a JSONObject with id equal to 5, it reads back as the String {"id":5}, while getCar_trim on the original record still returns the JSONObject.

For the list, take an ArrayList of three records and pass subList(0, 2) to setItems. Today writing the model fails on the view. Afterwards the model reads back with an ArrayList of two records, and getItems on the original still returns the view. A null list stays null, and a list that is already Serializable is written as it stands. The screens that take their records from getItems and compare getSuccess with 1 get exactly what they get now, since no getter changes.

A test should write and read back through byte array streams. It should pin the null marker, a JSONObject turned into text, a HashMap holding a JSONObject, a subList as the items, and a plain record where every field has a distinct value, which guards the list of names against omissions. It should also assert that the original object holds the same references after writing. The comments need adjusting as well: the header can no longer say Items has no logic, and the Object fields should warn that a value read back from a stream may have a different type from the one stored.

@@ -1,15 +1,22 @@
 /*
  * Serializable response model holding an Integer vehicleId, an Integer success value and a list of
- * Items records. Items is a static nested class made only of fields and getter and setter pairs,
- * with no logic. Most ids are held as Strings, while is_active and ecu_id are primitive ints that
- * default to 0. Fields typed Object accept a value of any type, so a caller must check its type
- * before casting. Both the outer class and Items implement Serializable, because serializing the
- * outer object also serializes every element of its list.
+ * Items records. Items is a static nested class made of fields, getter and setter pairs and the
+ * code that writes it to a stream. Most ids are held as Strings, while is_active and ecu_id are
+ * primitive ints that default to 0. Fields typed Object accept a value of any type, so a caller
+ * must check its type before casting. Both the outer class and Items implement Serializable,
+ * because serializing the outer object also serializes every element of its list. Values that
+ * cannot be serialized are replaced in the written form only; the object in memory keeps them.
  */
 package com.welbevia.client.rayanActivation.Remote.Models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class datamodelEcuConnection implements Serializable {
 
@@ -20,7 +27,8 @@
     private Integer success;
     /**
      * Because of the wildcard, elements read from the list are Items, but only null can be added
-     * to it; to change the contents, build a new list and pass it to setItems.
+     * to it; to change the contents, build a new list and pass it to setItems. A list that is not
+     * Serializable, such as a subList view, is written to a stream as an ArrayList.
      */
     private List<? extends Items> items;
 
@@ -46,6 +54,22 @@
 
     public void setItems(List<? extends Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but copies a list that is not itself
+     * Serializable. Every field of this class must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<? extends Items> writtenItems = items;
+        if (writtenItems != null && !(writtenItems instanceof Serializable)) {
+            writtenItems = new ArrayList<Items>(writtenItems);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("vehicleId", vehicleId);
+        fields.put("success", success);
+        fields.put("items", writtenItems);
+        out.writeFields();
     }
 
     /**
@@ -65,8 +89,9 @@
         private String vin_number;
         private String car_type_string;
         /**
-         * Typed Object, so any value type can be held; the same applies to the other Object fields
-         * below.
+         * Typed Object, so any value type can be held, even one that is not Serializable; such a
+         * value is replaced when the record is written. The same applies to the other Object
+         * fields below.
          */
         private Object vin_number_status;
         private Object car_brand;
@@ -100,6 +125,46 @@
         private int ecu_id;
         private Object car_trim;
 
+        /**
+         * Writes the same fields as default serialization, but passes each Object field through
+         * serializableForm. Every field above must be put here; one left out is written as its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("user_id", user_id);
+            fields.put("vehicle_id", vehicle_id);
+            fields.put("car_id", car_id);
+            fields.put("car_type_id", car_type_id);
+            fields.put("car_string", car_string);
+            fields.put("vin_number", vin_number);
+            fields.put("car_type_string", car_type_string);
+            fields.put("vin_number_status", serializableForm(vin_number_status));
+            fields.put("car_brand", serializableForm(car_brand));
+            fields.put("car_name", serializableForm(car_name));
+            fields.put("manufacture", serializableForm(manufacture));
+            fields.put("year", serializableForm(year));
+            fields.put("manufacture_id", manufacture_id);
+            fields.put("manufacture_string", manufacture_string);
+            fields.put("status", status);
+            fields.put("card_img", serializableForm(card_img));
+            fields.put("vehicle_tag", vehicle_tag);
+            fields.put("updated_at", serializableForm(updated_at));
+            fields.put("shasi_number", shasi_number);
+            fields.put("motor_number", motor_number);
+            fields.put("insurance_img", serializableForm(insurance_img));
+            fields.put("created_at", created_at);
+            fields.put("ecu_ids", ecu_ids);
+            fields.put("is_active", is_active);
+            fields.put("ecu_name", ecu_name);
+            fields.put("ecu_type_string", ecu_type_string);
+            fields.put("ecu_type_id", ecu_type_id);
+            fields.put("ecu_id", ecu_id);
+            fields.put("car_trim", serializableForm(car_trim));
+            out.writeFields();
+        }
+
         public int getIs_active() {
             return is_active;
         }
@@ -120,7 +185,8 @@
 
         /**
          * Returns Object; callers must check the type before treating the value as a number or as
-         * text.
+         * text. As with every Object field here, a value that could not be serialized has another
+         * type once the record has been read back from a stream.
          */
         public Object getYear() {
             return year;
@@ -361,6 +427,59 @@
             this.status = status;
         }
 
+        /**
+         * Returns the value itself when it can be serialized. Otherwise maps and collections are
+         * copied with their contents converted, and any other value becomes its text.
+         */
+        private static Object serializableForm(Object value) {
+            if (canSerialize(value)) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(serializableForm(entry.getKey()), serializableForm(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(serializableForm(element));
+                }
+                return copy;
+            }
+            // JSONObject.NULL equals null; its text would read back as a real value
+            return value.equals(null) ? null : value.toString();
+        }
+
+        /**
+         * Looks inside maps and collections, since these can be Serializable while their contents
+         * are not.
+         */
+        private static boolean canSerialize(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!canSerialize(entry.getKey()) || !canSerialize(entry.getValue())) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (!canSerialize(element)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
 
     }
 }
